When an application to join a group succeeds, the view receives only the server's message. The group details on screen are still the ones loaded before applying, so they can be out of date. Let a caller ask, when applying, for that group's details to be loaded again after success and delivered the way details are today. Skip the reload if the view is gone by then. Details requested earlier must not replace reloaded ones that are already delivered. A failed reload should only be logged, so that it does not look like a failed application. Existing calls must behave as they do now.

The class comment says it directly: the two calls share no state, and any order between them is left to the view. A successful application ends in mIView.applyJoinGroupSuccess(result.getMsg()), which carries a text and no group data. Whatever the view received earlier through onCircledetailsSuccess therefore stays as it was, even though an application may well have changed what the server would now answer for that group.

A view can already work around this by calling getCircledetails itself from its success callback. That leaves two things it cannot handle well. It cannot tell a late answer to the first details request from the answer to the second, because both arrive through the same callback with nothing to mark them. It also cannot tell a failed reload from a failed application, because both end in showMessage with the HTTP message. The presenter starts both requests, so it is the right place to settle both points.

I want the reload to be something the caller asks for. Reloading after every successful application would send an extra request for views that simply close at that point, and it would change what today's callers get. ApplyJoinGroupActivity builds this presenter with itself as the view and a new ApplyJoinGroupModel, so the constructor keeps its shape. applyJoinGroup(param) keeps its signature and passes null as the group to reload, which means no reload. The new entry point is applyJoinGroupAndReload, which takes the same map plus the group id.

The id has to be a separate argument. The parameter map goes out exactly as the caller built it, with no keys added or checked, and I want that to remain true. Digging the id out of the map would tie the presenter to a key name that only the caller and the server agree on. Remembering the id from the last getCircledetails call is another option, but it would guess wrong if the view had asked for a different group in between, and it would have nothing to use if details were never requested.

Chaining the two model calls into one stream with flatMap is tempting, but I decide against it. The success message would then either wait for the details or need a side channel, and an error in the second step would come out as an error of the whole application. Two separate subscriptions keep the outcomes apart: the view hears about the application first, and the details follow when they arrive.

The ordering problem needs a little state. mReloadCount goes up by one each time a reload starts, and every details request notes the value it started under. mShownReload holds that number for the newest details delivered so far. A result whose number is lower than mShownReload is dropped; otherwise it is delivered and mShownReload takes its number. The field moves only on delivery, not when a reload starts, so if the reload fails, a slow first answer can still reach the view instead of leaving it with nothing.

Take group "12". The view calls getCircledetails("12"), the answer is slow, and meanwhile the application goes through and a second details request for "12" is answered at once. Under the present lines the view gets the fresh details and then the old ones, so the old ones stay on screen. With the new lines the first request carries 0 and the reload carries 1. The reload's answer sets mShownReload to 1, and when the first answer arrives, 0 is less than 1 and it is dropped.

For a caller that never asks for a reload, both counters stay at 0. The comparison is then 0 less than 0, which is false, so every answer is delivered in arrival order as now. The counters are plain ints, since results are observed on the main thread and the presenter's methods are probably called from there as well. One limit remains: the numbers are not tied to a group id, so a pending request for another group made before the reload would also be dropped. The view probably deals with one group at a time, so I accept that.

The failure side matters just as much. Suppose the application succeeds and the reload then fails with an httpMessage of "timeout". If that went to showMessage, the person would read a success followed by "timeout" and might apply a second time. So the details error handler checks whether the request is a reload. If it is, it writes a line through RingLog.d, and otherwise it calls showMessage as it does today. The details already on screen simply stay there.

The success callback may close the screen, and mIView could be null once it returns. That is why the presenter looks at mIView again after the callback and starts the reload only if a view is still attached and a group id was given. A null id passed to the new method therefore behaves like a plain application, which seems gentler than sending a request for no group. The class comment also has to change, because its claim about shared state stops being true.

A test with a mocked view and model, and with the schedulers replaced so that the order can be controlled, should pin down five things. A plain application makes no details request. An application with reload calls applyJoinGroupSuccess before it requests details for the given id. A first answer that arrives after the reloaded one never reaches onCircledetailsSuccess, whereas it does when the reload has failed. A failed reload does not call showMessage, while a failed ordinary details request still does. A view that detaches in its success callback causes no reload.

@@ -3,7 +3,9 @@
  * applyJoinGroup submits the application. Each runs as an RxJava call on the IO scheduler, with
  * results observed on the main thread, and both set isShowLogind to true. Both report failure
  * through mIView.showMessage with only the HTTP message, so the view cannot tell error kinds
- * apart. The two calls share no state; any order between them is left to the view.
+ * apart. applyJoinGroupAndReload also loads the group's details again once the application has
+ * succeeded; if that reload fails, it is only logged. Details requested before a reload never
+ * replace the reloaded ones. Any other order between the calls is left to the view.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -26,6 +28,12 @@
  */
 
 public class ApplyJoinGroupPresenter extends BasePresenter<IApplyJoinGroupView, IApplyJoinGroupModel> {
+    // Number of details reloads started after a successful application.
+    private int mReloadCount;
+
+    // Value of mReloadCount at the time the newest delivered details were requested.
+    private int mShownReload;
+
     public ApplyJoinGroupPresenter(IApplyJoinGroupView iView, IApplyJoinGroupModel iModel) {
         super(iView, iModel);
     }
@@ -36,6 +44,20 @@
      * @param group_id 群组id
      */
     public void getCircledetails(String group_id) {
+        loadCircledetails(group_id, false);
+    }
+
+    /**
+     * 加载群组详情
+     *
+     * @param group_id   群组id
+     * @param afterApply 是否为申请成功后的重新加载
+     */
+    private void loadCircledetails(String group_id, final boolean afterApply) {
+        if (afterApply) {
+            mReloadCount++;
+        }
+        final int reloadNo = mReloadCount;
         // group_id is a String here and goes to the model unchanged.
         mIModel.getCircledetails(group_id)
                 .subscribeOn(Schedulers.io())
@@ -49,6 +71,12 @@
                     @Override
                     public void onResult(HttpResult<GroupInfoBean> result) {
                         if (mIView != null) {
+                            // Details requested before a reload must not replace the reloaded ones.
+                            if (reloadNo < mShownReload) {
+                                return;
+                            }
+                            mShownReload = reloadNo;
+
                             // Writes a debug log line before the view callback.
                             RingLog.d("请求成功");
 
@@ -59,7 +87,12 @@
                     @Override
                     public void onError(HttpThrowable throwable) {
                         if (mIView != null) {
-                            mIView.showMessage(throwable.httpMessage);
+                            if (afterApply) {
+                                // The application itself succeeded, so the view is shown no error.
+                                RingLog.d("重新加载群组详情失败：" + throwable.httpMessage);
+                            } else {
+                                mIView.showMessage(throwable.httpMessage);
+                            }
                         }
                     }
                 });
@@ -69,6 +102,20 @@
      * 入群或入环申请
      */
     public void applyJoinGroup(Map<String, String> param) {
+        submitApplication(param, null);
+    }
+
+    /**
+     * 入群或入环申请，申请成功后重新加载群组详情
+     *
+     * @param param    申请参数
+     * @param group_id 需要重新加载的群组id，为null时不重新加载
+     */
+    public void applyJoinGroupAndReload(Map<String, String> param, String group_id) {
+        submitApplication(param, group_id);
+    }
+
+    private void submitApplication(Map<String, String> param, final String reloadGroupId) {
         // The parameter map is sent exactly as the caller built it; no keys are added or checked
         // here.
         mIModel.applyJoinGroup(param)
@@ -87,6 +134,10 @@
                             // than a data object.
                             mIView.applyJoinGroupSuccess(result.getMsg());
                         }
+                        // The callback may have closed the view, so it is checked again here.
+                        if (mIView != null && reloadGroupId != null) {
+                            loadCircledetails(reloadGroupId, true);
+                        }
                     }
 
                     @Override
